The info screen draws the cached news and FAQ at once, then redraws both lists when the server answers. That redraw always happens, even when the reply holds exactly what the cache already showed. Each redraw installs fresh adapters, so anyone who has started scrolling through the FAQ or news is thrown back to the first row, often seconds after opening the screen. The lists should only be redrawn when the reply really differs from what is shown. When they are redrawn, each list should stay near the row the user was reading instead of jumping to the top.

Today setFAQAndNews reads the cached JSONObject, draws it through setNewsAndFaq, and then fires WallClaimerApi.getFAQs. In the callback the reply body is parsed into a brand new JSONObject and checked with `json != cachedFaqsAndNews`. That is a reference comparison between an object just built from the reply and one built earlier from the cache, so it is always true. Every successful reply therefore rewrites the cache and calls setNewsAndFaq again, even when nothing changed.

setNewsAndFaq then builds a new FAQAdapter for each list and calls setAdapter on the ListView. A ListView given a new adapter goes back to position 0. The reply arrives asynchronously, typically after the cached rows are already on screen and the user may be reading them, so the visible effect is an unexplained jump back to the top. That is the user-facing flaw.

There are two parts to the fix. First, the guard must compare content rather than identity. I turn the cached object into text once, before the request, and keep it in a final local so the lambda can capture it. In the callback I compare `json.toString()` with that text. Comparing serialized text instead of walking the trees is enough here. Android's JSONObject keeps keys in insertion order, and the cache is probably written from the same toString form, so an unchanged reply produces the same string. If the key order ever differs, the comparison reports "different" and the screen simply redraws, which is today's behaviour, so nothing gets worse. When nothing was cached, the text is null and `equals(null)` is false, so the first reply is still cached and drawn as before.

Second, when the content really differs, the redraw should keep the user's place. I move the repeated "find the ListView, build a FAQAdapter, set it" steps into one private helper that takes the list id and the rows. Before replacing the adapter it records getFirstVisiblePosition and the top of the first child relative to the list's top padding. Afterwards it restores them with setSelectionFromTop, whose offset is measured from inside that padding. The position is clamped to the last row so a shorter reply does not point past the end, and an empty list is left alone. When the list was at its very top with no offset, no restore call is needed at all. I prefer this over changing FAQAdapter's data in place with notifyDataSetChanged. That approach would need a mutable API on an adapter defined elsewhere, which I would still have to check exists, while the helper works with the constructor already used here.

The parsing order in setNewsAndFaq stays exactly as it is. "news" is fetched first, then "faq" is parsed and shown, then the news entries are parsed and shown. A missing key or malformed entry still throws JSONException and is only logged, leaving any list not yet replaced untouched. The helper only replaces how a list is swapped in, not when. On the first cached draw in onCreate the lists probably have no children yet: getChildAt(0) is null, the offset is 0 and the position is 0, so nothing is restored and the result matches today.

Take an example. The cache holds ten FAQ entries and the user has scrolled so that row 6 is at the top, partly scrolled off. The reply is identical. Today the cache is rewritten and the FAQ list snaps to row 0. With the new lines the two strings are equal, so neither the cache nor the lists are touched and row 6 stays where it is. Now suppose the reply instead has only three FAQ entries. Today the list again shows row 0. With the new lines it is positioned at min(6, 2), which is row 2, the last one, with the same pixel offset.

The comments need adjusting as well. The comment in the callback must now say that only a differing reply overwrites the cache and triggers a redraw. The setNewsAndFaq documentation gains a sentence saying replaced lists keep their scroll position where the new rows allow.

A test should pin down three things. Feeding the callback a reply equal to the cache must leave the cache untouched and keep the adapters as the same instances. A differing reply must update the cache and the adapters. With a list scrolled to a later row, a redraw with fewer rows must land on the last row and not on row 0.

@@ -78,6 +78,8 @@
         // The cached copy is drawn at once so the lists are filled even before, or without, a
         // server reply.
         JSONObject cachedFaqsAndNews = InfoUtil.getFaqAndNewsFromCache(context);
+        // Kept as text so the reply can be compared by content rather than by object identity.
+        final String cachedText = cachedFaqsAndNews == null ? null : cachedFaqsAndNews.toString();
         if(cachedFaqsAndNews != null){
             setNewsAndFaq(cachedFaqsAndNews);
         }
@@ -96,9 +98,10 @@
                 e.printStackTrace();
                 return;
             }
-            if(json != cachedFaqsAndNews){
-                // A successfully parsed reply overwrites the cache before the lists are redrawn,
-                // so the next visit starts from this reply.
+            if(!json.toString().equals(cachedText)){
+                // A parsed reply that differs from the cache overwrites it before the lists are
+                // redrawn, so the next visit starts from this reply. An identical reply leaves the
+                // cache and the lists alone, so the rows the user is reading do not jump.
                 InfoUtil.updateFaqsAndNewsCache(context, json);
                 setNewsAndFaq(json);
             }
@@ -110,7 +113,8 @@
      * Expects an object with a "news" array and a "faq" array; for example
      * {"faq":[{"Q":"q","A":"a"}],"news":[]} gives one FAQ row and an empty news list. A missing
      * key or a malformed entry throws JSONException, which is only logged, so every list not yet
-     * replaced keeps its old adapter.
+     * replaced keeps its old adapter. A list that is replaced keeps its scroll position as far as
+     * the new rows allow.
      */
     private void setNewsAndFaq(JSONObject newsAndFaq){
         List<String[]> faqs, news;
@@ -119,16 +123,28 @@
             // The news array is read first, so a reply without "news" changes neither list.
             newsJsonArray = newsAndFaq.getJSONArray("news");
             faqs = getFaqs(newsAndFaq.getJSONArray("faq"));
-            FAQAdapter faqAdapter = new FAQAdapter(this, 0, faqs);
-            ListView faqListView = findViewById(R.id.ListViewFAQ);
-            faqListView.setAdapter(faqAdapter);
+            showRows(R.id.ListViewFAQ, faqs);
 
             news = getNews(newsJsonArray);
-            FAQAdapter newsAdapter = new FAQAdapter(this, 0, news);
-            ListView newsListView = findViewById(R.id.ListViewNews);
-            newsListView.setAdapter(newsAdapter);
+            showRows(R.id.ListViewNews, news);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the adapter of the list with the given id while keeping the row the user has
+     * scrolled to, so a reply that arrives after the cached rows were drawn does not send the
+     * list back to its top. A shorter list is positioned on its last row.
+     */
+    private void showRows(int listViewId, List<String[]> rows) {
+        ListView listView = findViewById(listViewId);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new FAQAdapter(this, 0, rows));
+        if (!rows.isEmpty() && (firstVisible > 0 || offset != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
         }
     }
 
